The hit-count cache gives its owners no way to tell how well it is working. Index pages and storage blocks are cached through it, but nobody can find out how many lookups succeed, how many miss, or how many entries get thrown away when the cache fills up. The last one matters most, because a full cache with few hits drops every entry at once. Please make the cache keep running totals of hits, misses and entries discarded to make room. Owners need to be able to read these totals and to reset them.

Today `get` walks the bucket chain for the key. On a match it bumps the entry's `hits` and the global `weight` and returns the value. Otherwise it falls out of the loop and returns null. `put` checks `size()` against `capacity` before doing anything else. When the cache is over capacity it either calls `this.clear()`, if `weight < capacity`, or calls `evictLowHits(weight/capacity)`. That method unlinks every entry whose `hits` is at most the factor and ages the survivors. None of this leaves a trace. A caller that sizes the cache, like the block store that builds it from `collectionThreshold` or the index code using `CACHE_SIZE`, has nothing to tune against.

The fullest signal is the eviction behaviour. Suppose capacity is 100 and the cache holds 101 entries with a total weight of 40. The next `put` takes the clear branch and drops all 101 entries in one go. If instead the weight is 500, the factor is 5, and only entries with five or fewer hits go. From outside the two cases look the same. So I want three counters: successful lookups, failed lookups, and entries discarded to make room.

I keep them as `long` fields next to `weight`, named `hitCount`, `missCount` and `evictionCount`, so they cannot overflow on a long-lived cache. All the paths that touch them are already inside `synchronized` methods. `get` and `put` are synchronized, and `evictLowHits` runs only from within `put`. So plain increments are safe, and the new accessors are synchronized too so reads stay consistent.

In `get`, the hit branch gets `hitCount++` beside `weight++`, and the fall-through gets `missCount++` just before `return null`. In `put`, the clear branch needs the number of entries it is about to drop. I add `count` to `evictionCount` before calling `this.clear()`, because `count` is zero after clearing. Inside `evictLowHits`, the removal branch already does `count--` and `weight -= ce.hits`, and `evictionCount++` goes right there. Survivors are aged but kept, so they are not counted.

One design point is whether `clear()` should reset the statistics. It should not. `put` itself calls `this.clear()` as its emergency eviction, so resetting there would wipe the counters exactly when they matter most. Owners also call `clear()` when they invalidate their data, and that is not a reason to forget how the cache has performed. Instead I add a separate `resetStatistics()` that zeroes all three counters and leaves the entries and `weight` alone. An explicit `remove(key)` is the owner's decision, not the cache making room, so it does not count as an eviction.

I considered tracking only a hit ratio, or folding the counts into `weight`. But `weight` is aged by `evictLowHits` and reset by `clear`, so it is not a cumulative figure. Keeping separate monotonic counters lets a caller compute any ratio it wants without disturbing the eviction logic. Nothing existing changes for current callers: `get`, `put`, `remove` and `clear` keep their signatures, return values and eviction decisions. The additions are three getters and one reset method.

Two examples, with capacity 100. In the first, 101 entries sit in the cache with weight 40, and `put` of a new key triggers the clear branch. Today the entries vanish silently. With the counters, `getEvictionCount()` rises by 101, and the new entry is then inserted. In the second, weight is 500, and among the 101 entries thirty have five or fewer hits. `evictLowHits(5)` unlinks those thirty, so `evictionCount` rises by 30. The remaining seventy-one lose five hits each, exactly as before.

A test should check that a lookup of a present key raises only `getHitCount()` and a lookup of an absent key raises only `getMissCount()`. It should fill a cache past 100 with unvisited entries and check that the next `put` records every dropped entry. It should build weight above capacity, then confirm that only entries at or below the factor are counted. Finally, it should check that an explicit `clear()` keeps the counters, while `resetStatistics()` zeroes them and leaves cached values retrievable.

@@ -11,6 +11,15 @@
 
     /** The total of hit count numbers for all entries. */
     private int weight=0;
+
+    /** The number of lookups that found an entry. */
+    private long hitCount=0;
+
+    /** The number of lookups that found no entry. */
+    private long missCount=0;
+
+    /** The number of entries discarded to make room for new ones. */
+    private long evictionCount=0;
 
     /**
      * Create a new cache with a given maximum capacity. When the cache is full, we remove
@@ -38,9 +47,11 @@
                 // Each hit raises both the entry's count and the total, keeping weight the sum of
                 // all hits.
                 weight++;
+                hitCount++;
                 return e.value;
             }
         }
+        missCount++;
         return null;
     }
 
@@ -55,7 +66,11 @@
         // check size
         if(this.size() > this.capacity) {
             // clear everything when hits are few, else drop the rarely hit entries
-            if(weight < capacity) this.clear();
+            if(weight < capacity) {
+                // every entry is dropped, so all of them count as evicted
+                evictionCount += count;
+                this.clear();
+            }
             else evictLowHits(weight/capacity);
         }
         // The size check runs before the lookup, so even replacing an existing key can clear or
@@ -115,6 +130,35 @@
     }
 
     /**
+     * @return the number of lookups that found an entry since creation or the last statistics reset
+     */
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * @return the number of lookups that found no entry since creation or the last statistics reset
+     */
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * @return the number of entries discarded to make room since creation or the last statistics
+     * reset; explicit removals and clears by the owner are not counted
+     */
+    public synchronized long getEvictionCount() {
+        return evictionCount;
+    }
+
+    /** Reset the hit, miss and eviction statistics. The cached entries are left untouched. */
+    public synchronized void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        evictionCount = 0;
+    }
+
+    /**
      * Remove entries from the cache with low hit count.
      */
     private void evictLowHits(int factor) {
@@ -134,6 +178,7 @@
                     else last_new.next = old.next;
                     count--;
                     weight -= ce.hits;
+                    evictionCount++;
                 } else {
                     // keep this one
                     { ce.hits -= factor; weight -= factor; }
